Flipping between metric and imperial on the energy screen only relabels the inputs. Whatever is already typed keeps its number and is read in the other unit system. For example, 10 grains at 1000 ft/s becomes 10 grams at 1000 m/s, and the result jumps from about 22 ft·lbf to 5000 J.

Pressing the toggle should convert the typed weight and velocity into the new units, so the fields keep describing the same shot and the result changes only by the unit conversion. Toggling back and forth repeatedly must not make the values drift, and partly typed fields must be left alone.

Today the toggle listener flips imperialMode, swaps the mode label and the two unit labels, and calls calculateEnergy. Nothing touches the two EditText fields. The javadoc on imperialMode says so outright: numbers already typed are not converted, they are just read in the other unit system. The class header and the listener comment both present the toggle as nothing more than a relabel plus a recalculation.

Take a user who enters 10 in weight and 1000 in velocity while in imperial mode. The imperial branch gives 1000·0.3048 squared times 10·0.0648, divided by 2000 and by 1.3558, which is about 22.201. If they press the toggle to check the value in joules, the metric branch reads the same text as 10 g and 1000 m/s and shows 1000·1000·10/2000 = 5000.000. That number means nothing. The reverse case is just as bad. With 0.648 g at 304.8 m/s in metric mode, a press reads 0.648 gr at 304.8 ft/s and shows roughly 0.134 instead of about 22.2 ft·lbf.

What I want is for the press to rewrite both fields in the new units before the recalculation. After converting, the example becomes 0.648 g and 304.8 m/s. The metric branch then gives 304.8² · 0.648 / 2000 = 30.10058…, shown as 30.101. Divided by 1.3558 that is the same shot as the 22.201 ft·lbf on the other side. So the result changes only by the joule to foot-pound factor, which is what a unit toggle should do.

The conversion factors are already in the code, but only as literals inside the imperial formula: 0.3048 for feet to metres, 0.0648 for grains to grams, 1.3558 for joules to foot-pounds. The field conversion has to use exactly the same factors. Otherwise a toggle that converts 10 gr to grams and back would disagree slightly with the energy formula. So I lift the three numbers into private constants, GRAMS_PER_GRAIN, METRES_PER_FOOT and JOULES_PER_FOOT_POUND, and use them both in the formula and in the toggle. The formula keeps its operand order and its values, so every energy it shows today stays identical to the last digit.

The conversion itself lives in one helper, convertField. It takes the field, a factor and a small per-field memory. Going to imperial, weight is multiplied by 1/GRAMS_PER_GRAIN and velocity by 1/METRES_PER_FOOT. Going back to metric they are multiplied by the factors directly. The listener calls it for both fields right after imperialMode flips. It then sets the labels and calls calculateEnergy as before, so the final result still matches the current mode.

The first thing I have to settle is how the converted number is written back. I cannot reuse the "#0.000" DecimalFormat from calculateEnergy. That format follows the default locale, and calculateEnergy reads the fields back with Double.parseDouble, which only accepts a dot. On a device with a comma decimal separator the converted text would stop parsing, and the catch block would show 0.000. So the field text gets its own formatter, formatForField. It uses the pattern "0.####" with DecimalFormatSymbols for Locale.US. That always gives a dot, no grouping separators and at most four decimals, with trailing zeros dropped. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

The second question is drift. Four decimals keep the fields readable, but they round. A user who types 0.5 g and toggles gets 7.716 gr. Reparsing that and multiplying by 0.0648 gives 0.4999968, which shows as 0.5 again. Longer values do not always round back so cleanly, and each round trip through the text can move the last digit. I also do not want to keep six or more decimals on screen just to hide that.

My answer is to keep, per field, the text the last toggle wrote and the unrounded value behind it. If the field still holds exactly that text on the next press, the helper converts the stored value instead of the rounded text. A user can then press the toggle any number of times and always land on the same pair of values. Once the user edits the field, the text no longer matches and the typed number is parsed as usual. If they edit it back to the same text, reusing the stored value is harmless because it rounds to that text anyway. The memory is a tiny static nested class with two fields, one instance for weight and one for velocity. That is simpler than parallel arrays or a map keyed by view.

A few inputs must not be touched. An empty field, a lone ".", a minus sign or any other partial input fails Double.parseDouble. In that case the helper leaves the text as typed and clears the memory, because rewriting what the user is halfway through would be hostile. parseDouble also accepts things like "1e400", which becomes Infinity, and the NaN spelling. Writing those back formatted would make no sense, so non-finite values are left alone too. Negative numbers convert like any other. They are meaningless for a shot, but the current formula does not reject them either, and that stays as it is.

Writing with setText moves the cursor to the start of the field. So after each write I move the selection to the end, using the length of the field's actual text rather than the string I passed in, in case an input filter shortened it. The header comment says every edit of either field runs calculateEnergy. The two setText calls therefore probably trigger a recalculation each, with one field already converted and the other not. Those intermediate results are overwritten straight away by the explicit calculateEnergy at the end of the listener, so the user only sees the final value. I leave the watchers as they are rather than adding a suppression flag, since nothing depends on the intermediate calls.

I considered converting only the displayed energy and keeping the inputs in a canonical unit behind the scenes. That would mean parsing and reformatting on every keystroke, and the text the user typed would no longer be what they see. Converting the fields once, at the moment of the press, fits how the screen already works. The fields are the single source of truth and calculateEnergy stays a pure reader of them.

Comments that the change makes false have to be fixed. These are the imperialMode javadoc, the sentence in the class header about what a toggle press does, and the comment above the click listener. Each now says that typed numbers are converted into the other unit system.

A test should pin down several cases. First, 10 and 1000 entered in imperial mode become 0.648 and 304.8 after one press, and the result reads 30.101. Second, a second press restores 10 and 1000 exactly, and the result reads 22.201. Third, twenty alternating presses starting from 0.5 g still show 0.5. Fourth, an empty weight field stays empty across a press while velocity converts. Fifth, under a locale with a comma decimal separator the converted fields still contain dots and the result is not 0.000. Finally, editing a converted field and then pressing converts the newly typed number, not the remembered one.

@@ -2,8 +2,10 @@
  * Computes projectile energy from a weight and a velocity typed into two fields, and shows the
  * result with three decimals. In metric mode it reads grams and m/s and gives joules; in imperial
  * mode it reads grains and ft/s and gives foot-pounds. The shared imperialMode flag picks the
- * formula that calculateEnergy applies. Every edit of either field, and every press of the unit
- * toggle, runs calculateEnergy again. When MainActivity.firstLaunch is true it also adds a banner
+ * formula that calculateEnergy applies. Every edit of either field runs calculateEnergy again.
+ * Every press of the unit toggle first converts the typed weight and velocity into the new units,
+ * so they keep describing the same shot, and then recalculates. When MainActivity.firstLaunch is
+ * true it also adds a banner
  * ad sized from the screen width, and the Done or Enter key on the velocity field hides the
  * keyboard.
  */
@@ -39,17 +41,28 @@
 import com.google.android.gms.ads.BaseAdView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EnergyFragment extends Fragment {
     private EditText weightInput;
     private EditText velocityInput;
     private TextView energyResult;
+    /** Grams in one grain. */
+    private static final double GRAMS_PER_GRAIN = 0.0648;
+    /** Metres in one foot. */
+    private static final double METRES_PER_FOOT = 0.3048;
+    /** Joules in one foot-pound. */
+    private static final double JOULES_PER_FOOT_POUND = 1.3558;
     /**
      * Starts false, so the screen opens in metric mode, and only the toggle button flips it;
-     * numbers already typed are not converted when it flips, they are just read in the other unit
-     * system.
+     * when it flips, numbers already typed are converted into the other unit system so they keep
+     * describing the same shot.
      */
     boolean imperialMode = false;
+    /** Unrounded values behind the text the last toggle wrote into each field. */
+    private final FieldMemory weightMemory = new FieldMemory();
+    private final FieldMemory velocityMemory = new FieldMemory();
     private TextView modeLabel;
     private TextView weightLabel;
     private TextView velocityLabel;
@@ -128,12 +141,22 @@
         final View button = view.findViewById(ViewIds.energyUnitToggle);
 
 
-        // Each press swaps the mode label and both unit labels to the matching CalcStrings
-        // entries, then recalculates at once, so the shown result always matches the current mode.
+        // Each press converts the typed weight and velocity into the new units, swaps the mode
+        // label and both unit labels to the matching CalcStrings entries, then recalculates at
+        // once, so the shown result always matches the current mode and the same shot.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
                 imperialMode = !imperialMode;
+
+                // Convert what is already typed so the fields keep describing the same shot.
+                if (imperialMode) {
+                    convertField(weightInput, weightMemory, 1.0 / GRAMS_PER_GRAIN);
+                    convertField(velocityInput, velocityMemory, 1.0 / METRES_PER_FOOT);
+                } else {
+                    convertField(weightInput, weightMemory, GRAMS_PER_GRAIN);
+                    convertField(velocityInput, velocityMemory, METRES_PER_FOOT);
+                }
 
 
                 if (imperialMode) {
@@ -231,7 +254,7 @@
                 // ft/s × 0.3048 gives m/s and grains × 0.0648 gives grams; /2000 yields joules and
                 // /1.3558 turns joules into foot-pounds. For example, 10 gr at 1000 ft/s gives
                 // 304.8² × 0.648 / 2000 ≈ 30.100 J, shown as 22.201.
-                energyResult.setText(new DecimalFormat("#0.000").format(/*E = (1/2)mv² */((Double.parseDouble(velocityText) * 0.3048 * Double.parseDouble(velocityText) * 0.3048 * Double.parseDouble(weightText) * 0.0648 / 2000.0 / 1.3558))));
+                energyResult.setText(new DecimalFormat("#0.000").format(/*E = (1/2)mv² */((Double.parseDouble(velocityText) * METRES_PER_FOOT * Double.parseDouble(velocityText) * METRES_PER_FOOT * Double.parseDouble(weightText) * GRAMS_PER_GRAIN / 2000.0 / JOULES_PER_FOOT_POUND))));
 
 
             } else {
@@ -249,6 +272,51 @@
     }
 
     /**
+     * Multiplies the number in field by factor and writes the result back with up to four
+     * decimals. When the field still shows exactly the text the previous toggle wrote, the
+     * unrounded value behind that text is converted instead, so toggling back and forth does not
+     * drift. Empty, partial, non-numeric or non-finite input is left untouched.
+     */
+    private void convertField(EditText field, FieldMemory memory, double factor) {
+        String text = field.getText().toString();
+        double value;
+        if (memory.writtenText != null && memory.writtenText.equals(text)) {
+            value = memory.exactValue;
+        } else {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                memory.writtenText = null;
+                return;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            memory.writtenText = null;
+            return;
+        }
+        double converted = value * factor;
+        String convertedText = formatForField(converted);
+        memory.exactValue = converted;
+        memory.writtenText = convertedText;
+        field.setText(convertedText);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Field text always uses a dot as decimal separator and no grouping, because calculateEnergy
+     * reads it back with Double.parseDouble whatever the device locale is.
+     */
+    private static String formatForField(double value) {
+        return new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /** The text a toggle last wrote into a field and the unrounded value behind it. */
+    private static final class FieldMemory {
+        String writtenText;
+        double exactValue;
+    }
+
+    /**
      * The width is the screen width in dp (pixels divided by density, truncated), and the height
      * is that dp width divided by 3.2 and rounded. For example, 1080 px at density 2.625 is 411.43
      * dp, which gives an ad size of 411 by 129.
